The focus-frame code in the ranked-list grid is harder to follow than it should be. The column count 5 and the focus scale 1.1 are written out as bare literals in several places. The layout manager, the cell animation and the frame arithmetic all have to agree on these numbers, but nothing ties them together. Working out which row a cell is in, and which row is the last one, also takes a special case that is hard to read. I want the grid geometry defined once and the frame arithmetic made plain, with the frame landing exactly where it does today.

The grid in this activity is built with `new GridLayoutManager(this, 5)`, and `updateFocusRect` uses the same column count on its own in five places. It divides the item count by 5, checks `% 5`, compares `position < 5`, and multiplies `5 * lastRowIndex`. The focus scale is split the same way. `onItemFocusChange` passes `1.1f` to `AnimationUtils2.animateScaleOvershoot`, and `updateFocusRect` works with `1.1 - 1` twice to size the frame. A comment at the animation call even says the two have to match. That is the weakness: if someone changes the span or the zoom in one place, the frame quietly drifts off the cell.

I will put both values in named constants next to `MSG_LOAD` and `MSG_ITEM_FOCUS`: a column count of 5 and a focus scale of 1.1. I make the scale a double, not a float. The frame arithmetic today runs in double (`1.1 - 1` is a double expression), and keeping that type keeps every truncated offset identical. The animation receives `(float) FOCUS_SCALE`, which is exactly `1.1f`, so the cell grows just as it does now.

The row arithmetic is the second problem. `lastRowIndex` is computed as `itemCount / 5`, then reduced by one when the count is below 5 or a multiple of 5. For a count from 1 to 4 that gives -1, which is not a row at all. It only behaves because `position >= 5 * -1` is always true. The readable form is `(itemCount - 1) / SPAN_COUNT` for the last row and `position / SPAN_COUNT` for the cell's row. The two tests then become "row is 0" and "row is at or past the last row".

I checked that these rewrites are exact, not just close. For a non-negative position, `position < 5` is the same as `position / 5 == 0`. Java truncates toward zero, so -1 also lands in row 0, and `-1 < 5` is true as well; that is the `NO_POSITION` case. `position >= 5 * k` is the same as `position / 5 >= k` for any k of 0 or more. The counts where the old `lastRowIndex` is not 0 or more are 0 to 4, where it is -1. With one to four items, the old test `position >= -5` holds for every reachable position. The new last row is 0 and `row >= 0` holds as well.

The other counts also agree. For 5 items, the old value is 1 - 1 = 0 and the new one is 4 / 5 = 0. For 10 items, the old value is 2 - 1 = 1 and the new one is 9 / 5 = 1. For 12 items, the old value is 2 and the new one is 11 / 5 = 2. With zero items, the old code gives -1 and the new code gives -1 / 5 = 0 under truncation. Both tests are true for any position there, and nothing can hold focus in an empty grid anyway.

There is one trap I must not flatten. The old code tests `pendingScrollY != 0` again before the second adjustment, after the first adjustment may already have changed it. Say a single-row grid has a pending scroll exactly equal to the top padding. First-row cells subtract the padding and reach 0. The last-row check then fails, and the frame gets no scroll correction. If I hoisted the zero check into one early return, the same case would subtract and then add back, giving the padding instead of 0. So the helper keeps both conditions as they are, each reading the current value. A comment states this, so the next person does not "simplify" it away.

I move this scroll adjustment into its own small method, `getRowScrollY(position)`, placed after `updateFocusRect`. It reads `getPendingScrollY` and `getPaddingTop` from the grid and returns the vertical correction for that cell's row. That leaves `updateFocusRect` doing only geometry: map the cell's rect into grid coordinates, grow it, and move it.

For growing and moving, the four hand-written assignments to `left`, `top`, `right` and `bottom` repeat the same offsets. `Rect.inset(-offsetX, -offsetY)` followed by `Rect.offset(containerLeftMargin, containerTopMargin - rowScrollY)` says the same thing. Inset with negative values expands each side by the given amount: left and top decrease, right and bottom increase. Offset then shifts all four edges by the margins, less the scroll on the vertical axis. Term by term, this matches the old assignments.

I also drop `focusRect.setEmpty()`. `View.getDrawingRect` writes all four fields of the rect it is given, so clearing it first does nothing. The field comment saying a single Rect is reused on every focus change stays true.

Here is a worked example. Take 12 items with the cell at position 11, a pending scroll of 40 and a top padding of 30. Today, `position < 5` is false, so nothing is subtracted. `lastRowIndex` is 12 / 5 = 2 with no decrement, and 11 >= 10, so 30 is added, giving 70. With the new lines, the row is 11 / 5 = 2 and the last row is 11 / 5 = 2, so again only the addition applies and the result is 70.

Now take 3 items at position 1, with a pending scroll of 30 and a padding of 30. Today, the subtraction gives 0, the second test fails, and the result is 0. The new helper subtracts in the same way, sees 0 on its second test, and returns 0. The horizontal part is unchanged by construction: a 270-wide rect still gives `(int)(270 * 0.1… * 0.5) = 13` px on each side.

Other approaches suggest themselves, but none of them fit. I could read the span count back from the layout manager. But this is a project-specific `GridLayoutManager` from the widget library, and I would rather not rely on a getter I have not confirmed exists. A compile-time constant that both the constructor and the arithmetic use gives the same guarantee. I also considered deriving the scale from the animation utility, but it takes the factor as an argument rather than exposing one, so the constant has to live here.

The comments need mending along with the code. The javadoc on `updateFocusRect` currently describes the pending scroll and a hard-coded 10% scale. It should now describe the frame being grown by the focus scale and shifted by the margins and the row's scroll. The worked example about `lastRowIndex` moves into the helper, restated for the new formula. The note at the animation call should point to the shared constant instead of a duplicated literal.

Nothing outside the class changes. The constants and the helper are private. The public callbacks keep their signatures, and the splash screen that starts this activity through an explicit intent is unaffected. A test worth writing would feed `getRowScrollY` grids of 0, 3, 5, 10 and 12 items, with positions in the first, middle and last rows. It would check the zero and non-zero pending-scroll cases, including a pending scroll equal to the padding. The expected values come from the formula that is there today.

@@ -55,6 +55,15 @@
      */
     private static final int MSG_LOAD = 1000;
     private static final int MSG_ITEM_FOCUS = 1001;
+    /**
+     * Number of grid columns; the layout manager and the row arithmetic of the focus frame both
+     * rely on it.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Factor a focused cell grows to; the cell animation and the focus frame size both use it.
+     */
+    private static final double FOCUS_SCALE = 1.1;
 
     @Bind(R.id.parent)
     BaseTvFrameLayout mParentView;
@@ -124,7 +133,7 @@
 
     private void setupRecyclerView() {
         // recyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         layoutManager.setLayoutFlag(false);
         // The grid is created in code and added to mContainerView, and it stays hidden until a
         // screen with videos is shown.
@@ -316,8 +325,8 @@
 
     @Override
     public void onItemFocusChange(View view, int position, boolean focus) {
-        // The 1.1 scale matches the 1.1 factor that updateFocusRect uses to size the frame.
-        AnimationUtils2.animateScaleOvershoot(view, focus, 1.1f);
+        // The cell grows by FOCUS_SCALE, the same factor updateFocusRect uses to size the frame.
+        AnimationUtils2.animateScaleOvershoot(view, focus, (float) FOCUS_SCALE);
         if (focus) {
             // A focused cell cancels any pending first-focus request, so focus is not pulled back
             // to cell 0.
@@ -328,38 +337,43 @@
     }
 
     /**
-     * Builds the frame rectangle: the cell's drawing rect mapped into grid coordinates, moved up
-     * by the pending scroll, grown by half the 10% scale on each side, and shifted by the
-     * container margins.
+     * Builds the frame rectangle: the cell's drawing rect mapped into grid coordinates, grown by
+     * half the extra FOCUS_SCALE on each side, moved up by the row's pending scroll and shifted
+     * by the container margins.
      */
     private void updateFocusRect(View view, int position) {
-        focusRect.setEmpty();
         view.getDrawingRect(focusRect);
         recyclerView.offsetDescendantRectToMyCoords(view, focusRect);
+        // For example, a rect 270 wide gives (int)(270 * 0.1 * 0.5) = 13, so the frame extends 13
+        // px past each side.
+        int offsetX = (int) (focusRect.width() * (FOCUS_SCALE - 1) * 0.5);
+        int offsetY = (int) (focusRect.height() * (FOCUS_SCALE - 1) * 0.5);
+        focusRect.inset(-offsetX, -offsetY);
+        focusRect.offset(containerLeftMargin, containerTopMargin - getRowScrollY(position));
+        mFocusView.setFocusRect(focusRect);
+    }
+
+    /**
+     * Returns the grid's pending scroll as it applies to the row of the given position: when a
+     * scroll is pending, first-row cells subtract the top padding from it and last-row cells add
+     * it.
+     */
+    private int getRowScrollY(int position) {
         int pendingScrollY = recyclerView.getPendingScrollY();
         int paddingTop = recyclerView.getPaddingTop();
-        // lastRowIndex is the index of the final grid row; for example, 12 items give 12/5 = 2
-        // (rows 0 to 2), and 10 items give 2 - 1 = 1. When a scroll is pending, first-row cells
-        // subtract the top padding from it and last-row cells add it.
-        int lastRowIndex = adapter.getItemCount() / 5;
-        if (adapter.getItemCount() < 5 || adapter.getItemCount() % 5 == 0) {
-            lastRowIndex -= 1;
-        }
-        if (pendingScrollY != 0 && position < 5) {
+        // The final row is (itemCount - 1) / SPAN_COUNT; for example, 12 items give 11/5 = 2
+        // (rows 0 to 2), and 10 items give 9/5 = 1.
+        int row = position / SPAN_COUNT;
+        int lastRow = (adapter.getItemCount() - 1) / SPAN_COUNT;
+        if (pendingScrollY != 0 && row == 0) {
             pendingScrollY -= paddingTop;
         }
-        if (pendingScrollY != 0 && position >= 5 * lastRowIndex) {
+        // Tests the already adjusted value, so a single-row grid whose pending scroll equals the
+        // padding ends at 0.
+        if (pendingScrollY != 0 && row >= lastRow) {
             pendingScrollY += paddingTop;
         }
-        // For example, a rect 270 wide gives (int)(270 * 0.1 * 0.5) = 13, so the frame extends 13
-        // px past each side.
-        int offsetX = (int) (focusRect.width() * (1.1 - 1) * 0.5);
-        int offsetY = (int) (focusRect.height() * (1.1 - 1) * 0.5);
-        focusRect.left = focusRect.left - offsetX + containerLeftMargin;
-        focusRect.top = focusRect.top - offsetY - pendingScrollY + containerTopMargin;
-        focusRect.right = focusRect.right + offsetX + containerLeftMargin;
-        focusRect.bottom = focusRect.bottom + offsetY - pendingScrollY + containerTopMargin;
-        mFocusView.setFocusRect(focusRect);
+        return pendingScrollY;
     }
 
     @Override
